Tapping save before storage permission is granted only asks for the permission and shows a toast. After the user grants it, nothing is saved, so they have to tap save again. The save they asked for should finish on its own once permission arrives.

Right now `callSaveImg` checks `mPermission`. When it is false, the method calls `mView.checkedPermission()`, hides loading, shows "请授予相关权限" and returns. The comment above that branch already admits the user must tap save again after granting. When the activity later reports the grant through `setPermission(true)`, the presenter only stores the flag. Nothing remembers that a save was asked for.

I want to remember a refused save in a pending flag and act on it inside `setPermission`. One alternative is to save unconditionally whenever `setPermission(true)` arrives. That would be wrong, because `start()` also calls `checkedPermission`, and a grant reported at screen start would write an image nobody requested. The pending flag limits the automatic save to the case where the user really tapped save. Any report, grant or refusal, clears the flag, so a denial does not leave a save queued forever. A later tap simply queues it again.

Ordering needs care. `checkedPermission` might report synchronously, for example when the permission was granted in system settings meanwhile. If it does, `mPermission` is already true once the call returns. So I re-check it and fall through to the normal capture, rather than queueing and showing the "grant permission" toast. The flag is set only after that re-check, so a synchronous refusal cannot consume it. A later asynchronous grant then completes the save. Loading is still hidden before returning on the refused path. The automatic save goes back through `callSaveImg`, so it shows and hides loading itself. The report probably arrives on the main thread from the activity's permission callback, which keeps the capture on the UI thread as today.

Example: with `mPermission` false, the user taps save, then the activity calls `setPermission(true)`. Today the flag becomes true and nothing else happens. With the change, the scroll view is captured and saved, ending in "已保存至本地", or "保存失败" if `captureAndSave` returns false. If instead `setPermission(false)` arrives, nothing is saved in either version, and the pending request is dropped. If `setPermission(true)` arrives with no earlier tap, nothing is saved. A test should pin down exactly these three cases.

@@ -27,6 +27,11 @@
      * for this presenter.
      */
     private boolean mPermission;
+    /**
+     * Set when a save was refused for lack of permission, so the next permission report can
+     * complete it instead of requiring another tap.
+     */
+    private boolean mPendingSave;
     private ScrollView mScrollView;
     private LectureHallProfoundSharerActivity mActivity;
 
@@ -131,13 +136,16 @@
     @Override
     public void callSaveImg() {
         mView.showLoading();
-        // Without permission this only starts the check or request and returns, so the user must
-        // tap save again after granting.
+        // Without permission this starts the check or request and remembers the save, which
+        // setPermission completes once permission is granted.
         if (!mPermission) {
             mView.checkedPermission();
-            mView.hideLoading();
-            mView.showToast("请授予相关权限");
-            return;
+            if (!mPermission) {
+                mPendingSave = true;
+                mView.hideLoading();
+                mView.showToast("请授予相关权限");
+                return;
+            }
         }
         CaptureViewUtil imgUtil = new CaptureViewUtil();
         Bitmap bitmap = imgUtil.captureScrollView(mScrollView);
@@ -154,6 +162,12 @@
     @Override
     public void setPermission(boolean permission) {
         this.mPermission = permission;
+        if (mPendingSave) {
+            mPendingSave = false;
+            if (permission) {
+                callSaveImg();
+            }
+        }
     }
 
     @Override
